A transfer whose source and destination are the same fund account is sent to the API like any other, although it moves no money. Refuse it with a message saying that the two accounts must differ, without loading, a request or the success callback, so that the user can correct the choice.

The else branch takes state3.fromAccount and state3.toAccount, turns an empty id into null and passes both straight into BillTransferReq. It never compares them, and showLoading has already run by then. Picking one account on both sides is therefore treated as a normal transfer, and whatever happens next depends on the server. The server may reject it, but I have not checked that, and the user should not need a round trip to learn about a slip that the state already reveals.

I want the comparison in this branch, because both ids and the message repository are at hand here. It belongs before showLoading: the refusal needs no network, so the loading indicator should not flash, and returning there leaves nothing to hide. Throwing an exception inside the try block would also reach the user somehow, but only after loading has started, and it would use an error path for a plain input check. I compare the ids after the empty-to-null step and reuse those two values in the request, so the check and the request cannot disagree.

The null case needs care. With "" on both sides, both values become null, and a bare equality test would refuse a transfer that goes through to the API today. The check therefore requires fromAccount to be non-null. With "a1" and "a1", the present code builds a request from a1 to a1; the new code shows the message and returns. With "a1" and "a2", or "a1" and "", the request carries the same values as before. Whitespace-only ids are still kept as they are, so two identical ones count as the same account.

Callers notice one difference: after a refusal the success callback does not run, so the transfer screen probably stays open for a correction. The header comment says that each branch shows loading and calls the API, so it has to mention this exception. A test should pin down that equal ids produce the message with no loading, API call or callback, and that two empty ids still reach the API.

@@ -4,6 +4,8 @@
  * API, posts bill events where needed, shows a message and hides loading. The view model and state
  * are held loosely typed and cast inside each branch, so classId must match their runtime types or
  * a ClassCastException is thrown.
+ * The one exception to these steps is a transfer from an account to itself: it is refused with a
+ * message before loading is shown, and neither the API nor onSuccess is called.
  */
 package unnamed
 
@@ -122,13 +124,20 @@
                 val state3 = this.state as FundAccountTransferState
                 val viewModel3 = viewModel as ScreenViewModel
                 val repository3 = viewModel3.repository
+                // Empty account ids become null, but isNotEmpty keeps whitespace-only ids,
+                // unlike the isNotBlank check in the reimbursement branch.
+                val fromAccount = state3.fromAccount?.takeIf { it.isNotEmpty() }
+                val toAccount = state3.toAccount?.takeIf { it.isNotEmpty() }
+                // Two missing accounts are not "the same account", so they still go to the API.
+                if (fromAccount != null && fromAccount == toAccount) {
+                    repository3.showMessage("转出账户和转入账户不能相同")
+                    return
+                }
                 repository3.showLoading()
                 try {
-                    // Empty account ids become null, but isNotEmpty keeps whitespace-only ids,
-                    // unlike the isNotBlank check in the reimbursement branch.
                     val requestObj3 = BillTransferReq(
-                        state3.fromAccount?.takeIf { it.isNotEmpty() },
-                        state3.toAccount?.takeIf { it.isNotEmpty() },
+                        fromAccount,
+                        toAccount,
                         this.bookId,
                         state3.time,
                         state3.remark
